When a wallpaper is downloaded again and the download fails, the good image already stored for it is lost, leaving the user with nothing. A stored wallpaper should survive a failed download and only be replaced once the new image has arrived completely.

downloadSingleWallpaper hands wallpaperFile, the final location, straight to WallPaperApi.downloadWallpaper. If that returns false, the else branch takes the absolute path of the same file and deletes it. That is right for a half-written first download, but wrong when a complete image from an earlier call already sits there. The path comes from getEasyWallpaperFile, so a repeat request for the same wallpaper probably lands on the same file, and the cleanup then throws away the only usable copy.

Merely dropping the delete would not help: the download may already have overwritten part of the old image, and a truncated file would stay under the real name. Checking beforehand whether the file exists has the same flaw. So I download into a sibling file, named as the target plus a .tmp suffix, and move it over the target with renameTo only after the download reports success. Both files share a folder, so on Android the move is a plain rename that replaces an existing target.

Take an image already stored at the path 42.jpg and a connection that drops. Today downOk is false, 42.jpg is deleted and null is returned. With the new lines 42.jpg.tmp is deleted, null is still returned and 42.jpg is untouched. When the download succeeds, the returned EasyWallpaper carries the same path, id and md5 as before, because it is still built from wallpaperFile.

A move that fails counts as a failed download: the partial file goes and the result is null. If the process dies midway, a stale .tmp file can remain, so I clear it before each download. The helper passes in rootFile, and it still has to be checked that nothing scanning that folder trips over a short-lived .tmp file. A test should pin down that a failed download keeps an existing image byte for byte, that a successful one replaces it, and that neither leaves a .tmp file behind.

@@ -22,6 +22,9 @@
 
     private final static String TAG = "EasyWallpaperApi";
 
+    /** Appended to the target's name while its download is still running. */
+    private final static String TEMP_SUFFIX = ".tmp";
+
     /**
      * Only the first entry of the detail list is used. The returned md5 comes from the server, not
      * from hashing the file, and the helper's updateCache compares the two.
@@ -38,12 +41,18 @@
             return null;
         }
         File wallpaperFile = getEasyWallpaperFile(wallpaperBean, rootFile);
-        boolean downOk = WallPaperApi.downloadWallpaper(wallpaperFile, wallpaperBean.url);
+        // Download next to the target and move it into place only when complete, so that a
+        // failed download never costs us an image that is already stored.
+        File tempFile = new File(wallpaperFile.getPath() + TEMP_SUFFIX);
+        String tempPath = tempFile.getAbsolutePath();
+        // An interrupted run may have left a partial file behind.
+        deleteFile(tempPath);
+        boolean downOk = WallPaperApi.downloadWallpaper(tempFile, wallpaperBean.url)
+                && tempFile.renameTo(wallpaperFile);
         if (downOk) {
             return new EasyWallpaper(wallpaperFile.getAbsolutePath(), id, wallpaperBean.md5);
         } else {
-            String filePath = wallpaperFile.getAbsolutePath();
-            deleteFile(filePath);
+            deleteFile(tempPath);
             return null;
         }
     }
